A pull on the refresh layout jumps when a second finger is involved. Touch handling always reads the first pointer in each event. If the finger that started a pull lifts while another stays down, the next move measures the other finger against the old position. The header or footer then leaps by up to its full travel. The same thing can start a pull that never happened. The layout should follow one finger at a time and hand over smoothly when fingers change, so that two-handed or accidental second touches never move it by more than the finger really travelled.

Today both onInterceptTouchEvent and onTouchEvent read ev.getY() with no argument, which is the Y of pointer index 0. They store it in downY and lastY on ACTION_DOWN and compare against it on ACTION_MOVE. Nothing records which finger those values belong to. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. In onTouchEvent they fall through to super.onTouchEvent, and in the intercept they only reach the final return.

Pointer indices are not stable across a gesture. Take a first finger with id 0 and a second with id 1. While both are down, index 0 is the first finger, so the present code still works. When the first finger lifts, the second becomes index 0. From the next ACTION_MOVE on, ev.getY() returns the second finger's position, while lastY still holds the first finger's last position. The whole gap between the two fingers is read as one move.

Concretely, say a downward pull is under way with the scroll at -60 and a header of height 100. The first finger last reported 300, so lastY is 300. A second finger goes down at 600 and the first lifts. The next move has the second finger at 605. Now dy is 305, dragBy gets 152.5, the cast makes it 152, and the target scroll is -212. The clamp then pins it at -200, twice the header height, so the header leaps to full stretch. After the change, the second finger takes over when it goes down, and lastY becomes 600. The same move gives dy 5, dragBy(2.5) truncates to 2, and the scroll goes to -62.

Before a drag the same mix-up breaks the slop test. startDragIfPulled compares y against downY. If downY came from one finger and y comes from another, Math.abs(dy) can exceed touchSlop with no real movement. If the content is at its top and the second finger sits lower, the layout intercepts and starts a drag by itself.

The fix is to track an active pointer id, the standard way for a view that drags on its own. A new field activePointerId holds the id of the finger that drives the drag. Between gestures it is MotionEvent.INVALID_POINTER_ID. That constant is part of the platform MotionEvent the file already imports, so no new constant or import is needed. Every move then looks the finger up with findPointerIndex and reads getY(index) instead of getY().

Handing over needs a policy. When a new finger goes down, I let it take over, with downY and lastY set to where it landed. This matches what a user expects from a list: the finger that just touched is the one being followed. When the active finger lifts while others stay down, another finger takes over from its current position. Lifting any other finger changes nothing. I could instead ignore new fingers and only act on lifts. But then a second finger would do nothing until the first lifted, which feels stuck.

Both hand-overs do the same two things: set activePointerId and reset downY and lastY from one index. I put that in a small private helper, trackPointer(ev, index), and use it on ACTION_DOWN as well. ACTION_POINTER_UP goes through onSecondaryPointerUp. It checks whether the lifting pointer, found via getActionIndex, is the active one. If so, it picks index 1 when index 0 is lifting and index 0 otherwise. That is safe because ACTION_POINTER_UP always leaves at least one other pointer in the event.

Resetting downY during a drag looks odd, but it does no harm. startDragIfPulled returns true straight away when state is STATE_DRAGGING, so downY is read only before a drag starts. Before a drag, resetting it is exactly what I want: the slop is measured again from the new finger, so the distance between fingers can never count as a pull. lastY is what keeps a running drag from jumping, and it is reset in the same step.

Both touch methods need the pointer cases, because a pointer change can happen at either stage. Before the layout intercepts, the intercept sees the whole stream, including pointer downs and ups meant for the children. After it intercepts, onTouchEvent sees them. In the intercept I also clear the active pointer on ACTION_UP and ACTION_CANCEL. In onTouchEvent I clear it before the existing release() call. In onTouchEvent the pointer cases now return true instead of reaching super.onTouchEvent. The layout already consumes the gesture from ACTION_DOWN, so nothing else was going to handle them.

One edge case is a move event that does not contain the active pointer, where findPointerIndex returns -1. That should not happen in a well-formed stream, but calling getY(-1) would throw. In onTouchEvent I consume such a move without scrolling, as the code already does for moves inside the slop. In the intercept I return state == STATE_DRAGGING, which matches what the method returns for every event other than a move. A drag in progress stays intercepted and nothing new starts. The first-pointer-only ACTION_DOWN path keeps using index 0, which is always the only pointer at that moment.

Nothing else changes. dragBy, release, startDragIfPulled and the animators still see a single stream of Y values, and moves are still divided by FRICTION. Among the callers, two subclasses that call setHeaderView, setFooterView and the listener setters from onFinishInflate use only methods that stay as they are. Single-finger gestures behave exactly as before: ACTION_DOWN records pointer 0, every move finds it at index 0, and ACTION_UP releases as it does now.

The comments need to match. The opening block comment says touch handling starts a drag once "the finger" passes the slop. It should describe the active pointer and the hand-over. The class javadoc's "half the finger's travel" becomes half the active finger's travel. The existing remark on ACTION_DOWN about resetting both values on each touch still holds and stays.

A test should pin down the jump case with synthetic MotionEvents built through MotionEvent.obtain. The sequence is: a down at 300, moves past the slop, a pointer down at 600, a pointer up of id 0, then a move of the remaining finger to 605. The scroll should change by 2 px, not hit -2 * headerHeight. A second case should lift the first finger before any drag, while a lower second finger stays down, and check that no drag starts and getScrollY() stays 0. A third case should lift a non-active finger mid-drag and check that the next move of the active finger scrolls by half its own travel.

@@ -1,7 +1,10 @@
 /*
  * Moves its content by scrolling itself: scrollY goes negative to reveal the header laid out above
- * the top, and positive to reveal the footer laid out below the bottom. Touch handling starts a
- * drag only after the finger passes the touch slop in a direction the content cannot scroll.
+ * the top, and positive to reveal the footer laid out below the bottom. Touch handling follows one
+ * active pointer, handing over to the newest finger when one goes down and to a remaining finger
+ * when the active one lifts, so changing fingers never counts the gap between them as a pull. It
+ * starts a drag only after the active pointer passes the touch slop in a direction the content
+ * cannot scroll.
  * dragBy then clamps the scroll and reports progress to the header or footer. release chooses a
  * refresh, a load or a scroll back. Every settle goes through animateScrollTo, which keeps one
  * ValueAnimator at a time. The state field decides which input is accepted.
@@ -21,7 +24,7 @@
 /**
  * Pull-to-refresh and pull-up-to-load-more around one content view (the child given in the
  * layout). The header sits above the content and the footer below it; a pull scrolls the whole
- * layout (at half the finger's travel) once the content cannot scroll further that way. Released
+ * layout (at half the active finger's travel) once the content cannot scroll further that way. Released
  * past the header's (footer's) height it refreshes (loads) until finishRefresh (finishLoadMore).
  */
 public class RefreshLayout extends ViewGroup {
@@ -60,6 +63,11 @@
     private int touchSlop;
     private float downY;
     private float lastY;
+    /**
+     * Id of the finger whose movement drives the drag; other fingers are ignored until it lifts or
+     * a new one goes down. Invalid between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Direction of the current drag, fixed when it starts; one drag never turns into the other
      * kind.
@@ -200,12 +208,30 @@
             case MotionEvent.ACTION_DOWN:
                 // Both are reset on each touch, so the slop is measured from where the finger went
                 // down.
-                downY = lastY = ev.getY();
+                trackPointer(ev, 0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, and the slop is measured again from where it went
+                // down.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The active pointer is not in this event, so nothing can be measured.
+                    return state == STATE_DRAGGING;
+                }
                 // Takes the gesture from the children only once a pull in a usable direction
                 // passes the slop.
-                return startDragIfPulled(ev.getY());
+                return startDragIfPulled(ev.getY(index));
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return state == STATE_DRAGGING;
     }
@@ -214,21 +240,35 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                trackPointer(ev, 0);
                 // Returning true keeps this view receiving the rest of a gesture no child took.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The drag continues from the new finger without a jump.
+                trackPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 // Moves inside the slop, or in a direction that cannot pull, are consumed without
                 // scrolling.
-                if (state != STATE_DRAGGING && !startDragIfPulled(ev.getY())) {
+                if (state != STATE_DRAGGING && !startDragIfPulled(y)) {
                     return true;
                 }
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                float dy = y - lastY;
+                lastY = y;
                 dragBy(dy / FRICTION);
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (state == STATE_DRAGGING) {
                     release();
                 }
@@ -263,6 +303,28 @@
         // Restarting from here keeps the slop distance out of the first dragBy.
         lastY = y;
         return true;
+    }
+
+    /**
+     * Makes the pointer at index the active one and measures from where it is now: lastY keeps a
+     * running drag from jumping, and downY restarts the slop before a drag starts.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /**
+     * Hands the gesture to another finger when the active one lifts while others stay down;
+     * lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves another pointer down, at index 0 unless 0 is lifting.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
     }
 
     private void dragBy(float distance) {
